The indoor view model fails badly when it is misused. Constructing it without a presenter is allowed, and is done when only the indoor events matter. But a later floor selection or camera change then dies with a bare NullPointerException. Null bounds fail deep inside the box conversion, and a zoom that is not finite goes straight to the presenter unchecked. The read of the current details is wrapped in a catch-all that only prints a stack trace. Finally, if unregistering fails during cleanup, the subscriptions are never disposed. Failures should be reported early, with messages naming the cause, and cleanup should always release the subscriptions.

Today `fetchIndoorDetails` returns quietly when `location` is null, which is reasonable: there is no camera target to look anything up for. Everything after that point is handled less carefully. The current details are read from `detailsLiveData` inside a try block whose catch prints a stack trace and moves on with `old` still null. After that, `toPoint` runs, then `toBoundingBox(latLngBounds)`, and finally `indoorInteractor.onCameraChanged`. If `latLngBounds` is null, the failure is a NullPointerException from `getLonWest()` inside the conversion helper, and the message says nothing about which argument was wrong. A NaN or infinite `zoom` is never checked at all. It goes into the presenter, where it probably produces a meaningless tile or zoom-level lookup far from its source.

The presenter itself can be absent. The test for the map controller builds the view model with a null presenter and only feeds it events, so a null `indoorInteractor` is a legitimate state for the event-only path. In that state, `selectFloor(2)` throws a NullPointerException from `indoorInteractor.changeFloor`, and so does any camera change that gets past the location check. Nothing tells the developer that the view model was simply built without the collaborator it needs for that call.

I want a single private check that returns the presenter or throws an IllegalStateException naming the action that was attempted. Both `fetchIndoorDetails` and `selectFloor` will use it. For `selectFloor(2)` on a presenter-less instance, the message becomes "IndoorViewModel has no IndoorPresenter; cannot select floor 2". I am deliberately not making the constructor reject a null presenter. That would break the event-only construction that already exists, and `handleEvent` never touches the presenter, so it has no reason to fail.

In `fetchIndoorDetails`, the null-location early return stays first, so a null location is still a silent no-op even without a presenter. After it come three checks. Null bounds throw IllegalArgumentException("latLngBounds must not be null (camera target …)"), which includes the target so the call site can be recognised. A zoom that is NaN or infinite throws with the value in the message: for `zoom = NaN`, the text is "zoom must be a finite number but was NaN". The presenter check comes last. All three run before anything is read or converted, so a bad call fails without doing partial work. The main camera path passes the visible region's bounds and the camera's own zoom, so ordinary calls still reach `onCameraChanged` with exactly the same arguments as before.

The try/catch around `detailsLiveData.getValue()` goes away, and its explanatory comment stays with the plain read. `getValue` only returns the stored value or null and does not throw in normal use, so the catch handled nothing real. Worse, if something unexpected ever did throw there, the catch would hide it and send a null `old` to the presenter as though no details existed. Letting such a failure propagate is more honest than printing it and carrying on with wrong state.

`onCleared` has an ordering hazard. It calls `indoorManager.unregister(this)` and only then `disposables.clear()`. If unregistering throws, the clear is skipped, and every subscription the presenter attached to the shared container stays alive after the view model is gone. I will wrap the unregister in try/finally so the container is always cleared. The exception is not caught, so a failing unregister is still reported to the caller. The existing comment about `clear` stays true and moves into the finally block, with one more comment explaining the try.

Callers will notice a few differences. Null bounds now raise IllegalArgumentException instead of NullPointerException. A non-finite zoom, which used to be accepted, now raises IllegalArgumentException. Calls on a presenter-less instance raise IllegalStateException instead of NullPointerException. Valid calls, the null-location return, event handling and the posted LiveData values all behave as before. A javadoc on `fetchIndoorDetails` will state these contracts.

A test should build the view model with a null presenter, as the controller test does, and pin down four things. `selectFloor(2)` throws IllegalStateException with the floor named in the message. `fetchIndoorDetails` with a null location returns without throwing. `fetchIndoorDetails` with real bounds and `Double.NaN` as zoom throws IllegalArgumentException before the presenter is consulted. `handleEvent(IntPair(2400, 3))` still posts null details.

@@ -94,25 +94,34 @@
     }
   }
 
+  /**
+   * Passes the camera position to the presenter. A null location means there is nothing to look
+   * up and the call returns quietly; null bounds or a zoom that is not a finite number are caller
+   * errors and throw IllegalArgumentException, and a view model built without a presenter throws
+   * IllegalStateException.
+   */
   public void fetchIndoorDetails(LatLngBounds latLngBounds, double zoom, LatLng location) {
     if (location == null) {
       return;
     }
-    IndoorDetailsEntity old = null;
-    try {
-      // getValue is null until a value has been delivered, and a value still pending from
-      // postValue is not visible here yet.
-      old = detailsLiveData.getValue();
-    } catch (Exception exc) {
-      exc.printStackTrace();
+    if (latLngBounds == null) {
+      throw new IllegalArgumentException(
+          "latLngBounds must not be null (camera target " + location + ")");
     }
+    if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be a finite number but was " + zoom);
+    }
+    IndoorPresenter presenter = requirePresenter("fetch indoor details");
+    // getValue is null until a value has been delivered, and a value still pending from
+    // postValue is not visible here yet.
+    IndoorDetailsEntity old = detailsLiveData.getValue();
     Point locationPoint = toPoint(location);
-    indoorInteractor.onCameraChanged(toBoundingBox(latLngBounds), zoom, locationPoint, old,
+    presenter.onCameraChanged(toBoundingBox(latLngBounds), zoom, locationPoint, old,
         disposables);
   }
 
   public void selectFloor(int floor) {
-    indoorInteractor.changeFloor(floor);
+    requirePresenter("select floor " + floor).changeFloor(floor);
   }
 
   /**
@@ -131,16 +140,33 @@
     return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
   }
 
+  /**
+   * Returns the presenter, or throws with a message naming the attempted action when the view
+   * model was built without one, as happens when only indoor events are of interest.
+   */
+  private IndoorPresenter requirePresenter(String action) {
+    if (indoorInteractor == null) {
+      throw new IllegalStateException(
+          "IndoorViewModel has no IndoorPresenter; cannot " + action);
+    }
+    return indoorInteractor;
+  }
+
   public LiveData<IndoorDetailsEntity> getDetailsLiveData() {
     return detailsLiveData;
   }
 
   @Override protected void onCleared() {
     super.onCleared();
-    indoorManager.unregister(this);
-    // clear disposes every subscription held in the container, which was handed to the presenter
-    // on each camera change, and leaves the container usable.
-    disposables.clear();
+    // A failing unregister must not leave the presenter's subscriptions alive, so the clear runs
+    // in finally; the failure itself is not caught and still reaches the caller.
+    try {
+      indoorManager.unregister(this);
+    } finally {
+      // clear disposes every subscription held in the container, which was handed to the
+      // presenter on each camera change, and leaves the container usable.
+      disposables.clear();
+    }
   }
 
   public LiveData<Integer> getFloorLiveData() {
